The German file transfer messages show wrong characters wherever an umlaut or sharp s belongs. Users see things like "Keine laufende ‹bertragung.", "Senden l‰uft..." and "ung¸ltiges Verzeichnis" in the status line and log. Every umlaut and sharp s in the German table should show as the proper letter (Ü, ä, ü, ß), so the German messages read correctly. Keys, placeholders, wording and everything else in the table should stay exactly as they are.

The table in getContents is a set of key and text pairs, and the texts write their special letters as Unicode escapes. Those escapes point at the wrong characters. The IDLE text uses \u2039 where "Übertragung" needs a capital U with umlaut. SENDING and RECEIVING use \u2030 for the ä in "läuft". COMPLETED, STATUS_1 and STATUS_2 use \u00b8 for the ü in "Dateiübertragung". STATUS_6 writes "mu\ufb02", which shows as a ligature instead of ß.

There is a clear pattern behind this. Each wrong code point is exactly what the Latin-1 byte of the intended letter becomes when that byte is read through a different single-byte code page. Ü is 0xDC, ä is 0xE4, ü is 0xFC and ß is 0xDF, and they came out as ‹, ‰, ¸ and ﬂ. The escapes were probably generated from text that went through that wrong decoding, so every umlaut in the table is affected in the same way. Nothing at runtime can fix this. The bundle hands the strings out unchanged, and whoever formats them only fills in {0} and {1}.

Catching this in formatting code or with a replace-on-read step in getContents would be the wrong fix. getContents returns the shared static array directly, and the error lives in the data itself. The honest fix is to correct the escapes to the real code points: \u00dc for Ü, \u00e4 for ä, \u00fc for ü and \u00df for ß. I keep the escape style instead of typing the letters directly, because escapes make the result independent of how the source file is read. That is the same reason the table uses escapes in the first place. I leave "muß" in its existing spelling and only repair the character, because rewording is not part of this job.

The affected rows are IDLE, SENDING, RECEIVING, COMPLETED, STATUS_1, STATUS_2, STATUS_6, STATUS_7, STATUS_8, STATUS_11, STATUS_12, STATUS_14, STATUS_16 and STATUS_18. STATUS_12 has two faulty letters ("während" and "Übertragung"), and STATUS_16 has three ("Anhängen", "für", "unterstützt"). The rows in between (SENDINGLOG, RECEIVINGLOG, STATUS_3 to STATUS_5, STATUS_9, STATUS_10, STATUS_13, STATUS_15, STATUS_17) contain no special letters and stay untouched. Their placeholders and the callers' argument order are unaffected. STATUS_7 keeps its double space after the comma, since only letters are being corrected. Keys and row order stay as they are, so the promise in the class comment that the keys line up with the other language tables still holds. I also extend that class comment with a short rule that umlauts and ß are written as escapes of their own code points. That way the next text added to the table does not repeat the mistake. I write the rule in words only, because a literal backslash-u sequence in a comment would be processed by the compiler.

Two examples. For IDLE, the text today renders as "Keine laufende ‹bertragung." and afterwards as "Keine laufende Übertragung.". For STATUS_16, today it reads "Anh‰ngen wird f¸r URL-Dateien nicht unterst¸tzt." and afterwards "Anhängen wird für URL-Dateien nicht unterstützt.". A formatted template such as STATUS_14 with an encoding name for {0} keeps the same placeholder position and only gains the correct "unterstützt".

A test should load the German bundle and check that no value contains any of the four wrong characters (U+2039, U+2030, U+00B8, U+FB02). It should also check a few exact texts, for example IDLE, STATUS_12 and STATUS_6. A key-set check against the other language bundles would confirm that nothing was added or lost.

Callers notice only the corrected characters in these texts. No keys, no argument order and no other strings change.

@@ -10,7 +10,9 @@
 
 /**
  * Every key here also appears, in the same order, in the Spanish, French and Italian tables, so a
- * key added to one table needs adding to each.
+ * key added to one table needs adding to each. Umlauts and the sharp s are written as Unicode
+ * escapes of their own code points (Latin-1 range), never of the values another code page would
+ * give their bytes, so the texts show the same whatever encoding the source is read with.
  */
 public class FileTransfer3270_de extends SunflareResourceBundle
 {
@@ -32,29 +34,29 @@
      */
     static final Object[][] contents =
     {
-        {   "IDLE",       "Keine laufende \u2039bertragung." },
-        {   "SENDING",    "Senden l\u2030uft..." },
+        {   "IDLE",       "Keine laufende \u00dcbertragung." },
+        {   "SENDING",    "Senden l\u00e4uft..." },
         {   "SENDINGLOG", "{0} wird gesendet an {1}" },
-        {   "RECEIVING",  "Empfang l\u2030uft..." },
+        {   "RECEIVING",  "Empfang l\u00e4uft..." },
         {   "RECEIVINGLOG", "{1} wird empfangen von {0}" },
-        {   "COMPLETED",  "Datei\u00b8bertragung abgeschlossen." },
-        {   "STATUS_1",   "Datei\u00b8bertragung wird nach Benutzeranforderung abgebrochen." },
-        {   "STATUS_2",   "Datei\u00b8bertragung wurde vom Benutzer abgebrochen." },
+        {   "COMPLETED",  "Datei\u00fcbertragung abgeschlossen." },
+        {   "STATUS_1",   "Datei\u00fcbertragung wird nach Benutzeranforderung abgebrochen." },
+        {   "STATUS_2",   "Datei\u00fcbertragung wurde vom Benutzer abgebrochen." },
         {   "STATUS_3",   "Host hat nicht innerhalb von {0} Sekunden geantwortet." },
         {   "STATUS_4",   "Fehler beim Zugriff auf die PC-Datei. {0}" },
         {   "STATUS_5",   "Angegebene Quelldatei {0} wurde nicht gefunden." },
-        {   "STATUS_6",   "Der angegebene PC-Name ist ein Verzeichnis. Es mu\ufb02 eine Datei angegeben werden." },
-        {   "STATUS_7",   "Auf die PC-Datei kann nicht zugegriffen werden: Zugriff verweigert, Zieldatei besitzt das Schreibschutzattribut,  ung\u00b8ltiges Verzeichnis,..." },
-        {   "STATUS_8",   "Ung\u00b8ltige Daten vom Host empfangen." },
+        {   "STATUS_6",   "Der angegebene PC-Name ist ein Verzeichnis. Es mu\u00df eine Datei angegeben werden." },
+        {   "STATUS_7",   "Auf die PC-Datei kann nicht zugegriffen werden: Zugriff verweigert, Zieldatei besitzt das Schreibschutzattribut,  ung\u00fcltiges Verzeichnis,..." },
+        {   "STATUS_8",   "Ung\u00fcltige Daten vom Host empfangen." },
         {   "STATUS_9",   "Fehler vom Host: {0}" },
         {   "STATUS_10",  "3270-Emulation ist nicht zum Empfang von Befehlen bereit." },
-        {   "STATUS_11",  "Ung\u00b8ltiger Parameter: Quell- oder Zieldateiname fehlt." },
-        {   "STATUS_12",  "3270-Sitzung wurde w\u2030hrend der \u2039bertragung getrennt." },
+        {   "STATUS_11",  "Ung\u00fcltiger Parameter: Quell- oder Zieldateiname fehlt." },
+        {   "STATUS_12",  "3270-Sitzung wurde w\u00e4hrend der \u00dcbertragung getrennt." },
         {   "STATUS_13",  "Angeforderte Umsetzungstabelle '{0}' wurde nicht gefunden." },
-        {   "STATUS_14",  "Angeforderte lokale Zeichencodierung '{0}' wird nicht unterst\u00b8tzt." },
+        {   "STATUS_14",  "Angeforderte lokale Zeichencodierung '{0}' wird nicht unterst\u00fctzt." },
         {   "STATUS_15",  "Fehlerhafter Datenaustausch mit dem Host." },
-        {   "STATUS_16",  "Anh\u2030ngen wird f\u00b8r URL-Dateien nicht unterst\u00b8tzt." },
+        {   "STATUS_16",  "Anh\u00e4ngen wird f\u00fcr URL-Dateien nicht unterst\u00fctzt." },
         {   "STATUS_17",  "Auf URL '{0}' kann nicht geschrieben werden." },
-        {   "STATUS_18",  "Host-Sitzung unterst\u00b8tzt strukturierte Felder nicht." }
+        {   "STATUS_18",  "Host-Sitzung unterst\u00fctzt strukturierte Felder nicht." }
     };
 }
